The table-booking screen is harder to follow than it should be. One shared field decides whether a seller-info reply fills the header or opens the date picker. When two requests overlap, such as the first load and a quick tap on the time row, the replies can land in the wrong place. Both requests also repeat the same reply parsing and code-200 check. The submit handler repeats the same toast-and-stop step for every required field. The screen should behave the same as today, with each reply always handled the way its own request intended.

The seller-info request serves two purposes today, and a single private `Boolean isClickedTOSelect` picks between them. The time-row click sets it to true and calls `loadSellerInfo()`. `initDatas` calls the same method with the flag left false. When a reply with code 200 arrives, the callback reads the flag. If it is true, the callback clears it and starts the date picker with request code 0. If it is false, it fills `bandTxt`, `addrTxt` and the logo. The flag is read when the reply arrives, not when the request is sent, so the reply does not follow the request that produced it.

A concrete case shows the problem. The screen opens and `initDatas` sends request A. Before A returns, the user taps the time row, which sets the flag and sends request B. A returns first, sees the flag true, clears it and opens the picker. B then returns, sees false and fills the header. The result happens to look right here. Now suppose A fails and B succeeds: the flag is still true when B arrives, so B opens the picker and the header is never filled. The outcome depends on timing, not on intent. Passing the intent as a parameter removes that dependency, and it also removes the field entirely, which is the simplification I want.

I will change `loadSellerInfo` to take a final boolean `openDatePicker` that the callback captures. The tap passes true and `initDatas` passes false. Every reply then goes to the purpose of the request that sent it. In the A/B case, A fills the header and B opens the picker, whatever order they arrive in. This is the only behaviour a user could notice, and only when requests overlap. One consequence follows. Two rapid taps now open two pickers, where today the second reply would quietly refill the header. I think that is acceptable, because each tap is a request for the picker.

An alternative would be to keep the flag and snapshot it into a local before sending. That still leaves a mutable field shared across calls, and it adds nothing over a parameter. Another option is two separate request methods. They would duplicate the request line and the gson parsing, which runs against the goal.

The two request callbacks repeat the same body. Each is an anonymous `DefaultAsyncCallback(this, mLoadingDialog)` that calls `super.onSuccess(s)`, parses `s` into a `JSONObject`, checks `response.getInt("code") == 200`, and prints any `JSONException`. I will pull that into a private abstract inner class. Its constructor calls `super(PreOrderActivity.this, mLoadingDialog)`, which passes the same activity and the same dialog the anonymous classes pass today, read when the callback is created just as before. Its `onSuccess` keeps the exact order: super first, then parse, then the 200 check, then an abstract hook that receives the parsed response. The hook declares `throws JSONException`, so `response.getString("data")` needs no try block of its own, and the shared catch still prints the trace. Non-200 codes still do nothing beyond `super.onSuccess`. A reply missing `code` still throws from `getInt` and is printed, as now.

With that in place, the submit callback reduces to its real work. It builds the booking-list intent from `AppIntent.getMyPreOrderListActivity`, puts `KEY_TO_USER` as true, and starts it. The seller-info callback reduces to parsing `data` into `PreOrderInfo` with the same `TypeToken` and then branching on the captured boolean.

The two branches move into small methods so the branch reads as one line each. One method builds the `getPreOrderDateActivity` intent, puts `PreOrderDateActivity.KEY_DATA` and starts it for a result. The other sets name and address from `info.getObj()` and shows the logo with the existing `options`. The request code 0 appears twice, at `startActivityForResult` and in `onActivityResult`. I will give it a private constant so the two places cannot drift apart. The value stays 0, so nothing outside the activity sees a difference.

The submit handler has four branches that differ only in the string and the message. Each calls `TextUtil.isEmpty` and shows a long toast. I will add a helper that shows the toast and returns false when the value is empty. The four calls are chained with short-circuit `||`, so the order of checks and the first-failure-only behaviour are preserved. Take time "12-01 18:00" with an empty persons field. Today the first branch is skipped and the second shows "请填写人数". With the helper, the first call returns true, the second shows "请填写人数" and returns false, and the chain stops before phone and user. With every field empty, both versions show only "请填写时间".

After validation, the login check and the send become early returns instead of trailing else-ifs. A null `MyApp.uid` starts the login activity and returns before `mLoadingDialog.show()`, so no request is sent, as today. Otherwise the dialog is shown and `submitOrderInfo` gets the same arguments in the same order. The `message` field is still optional.

Several comments become false and need mending. The file's opening comment says the flag routes the reply; it will instead say that the reply to the tap's request opens the picker. The tap comment about setting the flag, the comment about clearing it, the "Request code 0" remark, and the `onActivityResult` comment that mentions request 0 all need rewording. The note about the dialog being handed to `DefaultAsyncCallback` now points to the shared callback instead. The comment on code 200 and `KEY_TO_USER` moves onto the shared class, where the check now lives. The `onCreate` comment about `initViews` running first still holds, because `loadSellerInfo` still needs `mLoadingDialog` and `sid`.

Nothing outside the class depends on what changes. The removed field and the reshaped `loadSellerInfo` are private. The public key constants stay. `AppIntent` still builds this activity with a plain intent, and that keeps working. The `DefaultAsyncCallback` import stays because the inner class extends it. `TextUtil` and `Toast` are still used by the helper. I am assuming `DefaultAsyncCallback` can be subclassed by a named inner class the same way the anonymous classes subclass it now; its constructor is already reachable from this class, so that should hold.

A test should pin down the routing. With a stubbed client, a reply to the `initDatas` request must fill the header. A reply to the tap's request must start the picker with request code 0 and `KEY_DATA` set. The test should also cover overlapping replies delivered in either order. A non-200 reply must do neither. On submit, each empty field in order must toast its own text and send nothing. A null uid must start login without showing the dialog.

`onActivityResult` keeps its logic. Only a matching request code together with `RESULT_OK` writes `selectDt` into the time field. A cancelled picker leaves the field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Restaurant table-booking form. One pre-order info request, keyed by sid, serves two uses. On
  * start it fills the header's name, address and round logo. After a tap on the time row, the
- * isClickedTOSelect flag makes the same reply open PreOrderDateActivity instead. The chosen time
+ * reply to that tap's request opens PreOrderDateActivity instead. The chosen time
  * returns through onActivityResult into the time field. Submit checks each field, sends the user
  * to login when there is no uid, and otherwise posts the booking, opening the booking list when
  * the server replies 200.
@@ -46,8 +46,8 @@
 	 */
 	public final static String KEY_ORDER_ID = "KEY_ORDER_ID";
 	public final static String KEY_ORDER_IMAGE = "KEY_ORDER_IMAGE";
-	// 是否有点击选择时间PopWindow
-	private Boolean isClickedTOSelect = false;
+	// 选择时间页面的请求码
+	private final static int REQUEST_SELECT_DT = 0;
 	// 加载对话框
 	private LoadingDialog mLoadingDialog;
 	// 餐厅Logo
@@ -108,10 +108,9 @@
 		findViewById(R.id.select_dt).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						// Setting the flag before the request routes its reply to the date picker
-						// instead of the header, so each tap fetches fresh time lists.
-						isClickedTOSelect = true;
-						loadSellerInfo();
+						// Each tap fetches fresh time lists and its own reply opens the date
+						// picker; the header is left as it is.
+						loadSellerInfo(true);
 					}
 				});
 		submitTxt = (TextView) findViewById(R.id.order_submit);
@@ -125,32 +124,36 @@
 				String message = messageEt.getText().toString();
 				// Checks time, persons, phone and user in that order; the first empty field shows
 				// a toast and stops, and login is checked only once all four are filled.
-				if (TextUtil.isEmpty(dts)) {
-					Toast.makeText(mContext, "请填写时间", Toast.LENGTH_LONG).show();
-				} else if (TextUtil.isEmpty(persons)) {
-					Toast.makeText(mContext, "请填写人数", Toast.LENGTH_LONG).show();
-				} else if (TextUtil.isEmpty(phone)) {
-					Toast.makeText(mContext, "请填写联系电话", Toast.LENGTH_LONG)
-							.show();
-				} else if (TextUtil.isEmpty(user)) {
-					Toast.makeText(mContext, "请填写姓名", Toast.LENGTH_LONG).show();
-				} else if (MyApp.uid == null) {
+				if (!isFilled(dts, "请填写时间") || !isFilled(persons, "请填写人数")
+						|| !isFilled(phone, "请填写联系电话")
+						|| !isFilled(user, "请填写姓名")) {
+					return;
+				}
+				if (MyApp.uid == null) {
 					// With a null uid the login screen opens and no request is sent.
 					startActivity(AppIntent.getLoginActivity(mContext));
-				} else {
-					// The dialog shown here is handed to the request's DefaultAsyncCallback with
-					// this activity.
-					mLoadingDialog.show();
-					submitOrderInfo(sid, persons, dts, user, phone,
-							message);
-				}
+					return;
+				}
+				// The dialog shown here is handed to the request's callback with this
+				// activity.
+				mLoadingDialog.show();
+				submitOrderInfo(sid, persons, dts, user, phone, message);
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		loadSellerInfo();
+		loadSellerInfo(false);
+	}
+
+	// 检查必填项,为空时提示并返回false
+	private boolean isFilled(String value, String hint) {
+		if (TextUtil.isEmpty(value)) {
+			Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 提出订桌请求
@@ -158,72 +161,88 @@
 			String uName, String phone, String message) {
 		// persons and dts from the click handler arrive here as num and dt, in that order.
 		AsyncHttpClientUtil.getInstance(mContext).submitOrderInfo(sid, num, dt,
-				uName, phone, message, new DefaultAsyncCallback(this, mLoadingDialog) {
+				uName, phone, message, new OkCallback() {
 					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject response = new JSONObject(s);
-							// Only code 200 moves on, opening the booking list with KEY_TO_USER
-							// set to true; other codes do nothing beyond super.onSuccess.
-							if (response.getInt("code") == 200) {
-								Intent intent = AppIntent
-										.getMyPreOrderListActivity(mContext);
-								intent.putExtra("KEY_TO_USER", true);
-								startActivity(intent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					protected void onOk(JSONObject response) {
+						// Opens the booking list with KEY_TO_USER set to true.
+						Intent intent = AppIntent
+								.getMyPreOrderListActivity(mContext);
+						intent.putExtra("KEY_TO_USER", true);
+						startActivity(intent);
 					}
 				});
 	}
 
 	// 商圈信息
-	private void loadSellerInfo() {
+	// openDatePicker is fixed per request, so each reply does what its own request asked for.
+	private void loadSellerInfo(final boolean openDatePicker) {
 		mLoadingDialog.show();
 		// The second argument 1 is passed through as given; the dialog goes to the callback, as in
 		// submitOrderInfo.
-		AsyncHttpClientUtil.getInstance(mContext).getPreOrderInfo(sid, 1, new DefaultAsyncCallback(this, mLoadingDialog) {
+		AsyncHttpClientUtil.getInstance(mContext).getPreOrderInfo(sid, 1, new OkCallback() {
 			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				try {
-					JSONObject response = new JSONObject(s);
-					if (response.getInt("code") == 200) {
-						String items = response.getString("data");
-						Type type = new TypeToken<PreOrderInfo>() {}.getType();
-						PreOrderInfo info = new Gson().fromJson(items, type);
-						if (isClickedTOSelect) {
-							// The flag is cleared first so a later reply fills the header again
-							// unless the user taps again.
-							isClickedTOSelect = false;
-							Intent intent = AppIntent
-									.getPreOrderDateActivity(mContext);
-							intent.putExtra(PreOrderDateActivity.KEY_DATA, info);
-							// Request code 0 is matched in onActivityResult.
-							startActivityForResult(intent, 0);
-						} else {
-							// The header reads name, address and logo from info.getObj().
-							bandTxt.setText(info.getObj().getSname());
-							addrTxt.setText(info.getObj().getAddress());
-							ImageLoader.getInstance().displayImage(
-									info.getObj().getLogo(), logoImg, options);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onOk(JSONObject response) throws JSONException {
+				String items = response.getString("data");
+				Type type = new TypeToken<PreOrderInfo>() {}.getType();
+				PreOrderInfo info = new Gson().fromJson(items, type);
+				if (openDatePicker) {
+					openDatePicker(info);
+				} else {
+					showSellerHeader(info);
 				}
 			}
 		});
 	}
 
+	// 打开选择时间页面
+	private void openDatePicker(PreOrderInfo info) {
+		Intent intent = AppIntent.getPreOrderDateActivity(mContext);
+		intent.putExtra(PreOrderDateActivity.KEY_DATA, info);
+		// REQUEST_SELECT_DT is matched in onActivityResult.
+		startActivityForResult(intent, REQUEST_SELECT_DT);
+	}
+
+	// 填充餐厅信息
+	private void showSellerHeader(PreOrderInfo info) {
+		// The header reads name, address and logo from info.getObj().
+		bandTxt.setText(info.getObj().getSname());
+		addrTxt.setText(info.getObj().getAddress());
+		ImageLoader.getInstance().displayImage(info.getObj().getLogo(),
+				logoImg, options);
+	}
+
+	/**
+	 * Callback shared by both requests. It gets this activity and mLoadingDialog, parses the
+	 * reply and calls onOk only when code is 200; other codes do nothing beyond
+	 * super.onSuccess, and JSON errors are printed.
+	 */
+	private abstract class OkCallback extends DefaultAsyncCallback {
+		OkCallback() {
+			super(PreOrderActivity.this, mLoadingDialog);
+		}
+
+		@Override
+		public void onSuccess(String s) {
+			super.onSuccess(s);
+			try {
+				JSONObject response = new JSONObject(s);
+				if (response.getInt("code") == 200) {
+					onOk(response);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onOk(JSONObject response) throws JSONException;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 0 with RESULT_OK updates the field; the picker's cancel button finishes
-		// without a result, so the time stays unchanged.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// Only REQUEST_SELECT_DT with RESULT_OK updates the field; the picker's cancel button
+		// finishes without a result, so the time stays unchanged.
+		if (requestCode == REQUEST_SELECT_DT && resultCode == RESULT_OK) {
 			// "selectDt" holds the day and time joined by a space, built by PreOrderDateActivity.
 			String isRefresh = data.getStringExtra("selectDt");
 			dtEt.setText(isRefresh);
